When the JCP URL comes from the account, the service trusts the lookup completely. If the lookup throws, the exception escapes into the flow behind the published state, so no gateway appears and later environment changes go unnoticed. If the lookup returns a blank string or text that is not a URL, a gateway is built on an address that cannot work.

A failed lookup or an unusable URL should lead to a gateway on the environment's own URL, as a missing URL or a timeout already does. Whitespace around a good URL should not matter. Real cancellation must keep working.

For an account environment, the flow behind `state` emits a gateway built from whatever `resolveAccountJcpUrl` returns. That function runs `accountJcpUrl()` inside `withTimeoutOrNull` and branches on the result. Two bad outcomes are already covered: a timeout and a missing URL both become null, and the null branch falls back to `environment.jcpUrl`. Any other bad outcome of the lookup is not covered.

The worst gap is an exception. `withTimeoutOrNull` turns only its own timeout into null, so an `IOException` from the lookup passes through `resolveAccountJcpUrl`, through the `emit` call and into the coroutine that `stateIn` started. The flow ends there, and `state` keeps its last value, which is the null of the pending lookup. Because the flow is shared eagerly and only once, selecting another environment afterwards changes nothing. The exception probably also reaches `coroutineScope`, and what that does depends on how the scope is set up.

There is a quieter variant. If the lookup has a timeout of its own, or awaits a job that somebody else has cancelled, it throws a `CancellationException` although our coroutine is still active. The block started by `transformLatest` then simply stops, without an error. The state stays null until the environment changes again. A fix that rethrows every `CancellationException` would leave this case open, so I want to tell the two kinds of cancellation apart.

The second gap is the content of the string. The present check only asks whether the result is null. If the lookup returns three spaces, the value is neither null nor the environment's URL, so the null branch does not apply and the fall-back is never used. With the new lines the value is trimmed to an empty string, becomes null through `takeIf`, and takes the existing null branch, which returns `environment.jcpUrl` with the existing warning. That is the right description too, because a blank value names no URL.

For text such as `gateway/v1` the situation is different, because the configuration does name something, only nothing that can be contacted. Today this value also gets past the null check. With the new lines, `URI` parses it as a relative reference, `isAbsolute` is false, and the function logs the rejected text and returns `environment.jcpUrl`. I return early here instead of mapping the value to null, because the null branch would then claim that no URL was named, which would mislead anyone reading the log.

I keep the URL check deliberately small: the text must parse, be absolute and have an authority. I do not test `host`, because `java.net.URI` leaves it null for some names that are in practical use, for example names with an underscore, and those URLs may work today. I also do not restrict the scheme, since which schemes the gateway accepts still has to be checked. A bare name with a port is rejected as well, because `URI` reads the name as a scheme and finds no authority. A value equal to `environment.jcpUrl` skips the check, since rejecting it would only select the same URL again.

The exception is best handled directly around `accountJcpUrl()`, inside the timeout. A `catch` operator on the whole flow would be the obvious alternative, but it runs only after the upstream has already ended, so later environment changes would still be lost. Catching around the lookup keeps the flow alive and reuses the fall-back that is already there. In the handler I call `currentCoroutineContext().ensureActive()` first. If our coroutine has been cancelled, by a new environment, by the scope or by the surrounding timeout, this rethrows the cancellation and everything proceeds as before. If it is still active, the exception came from the lookup itself and counts as a failure.

I catch `Exception` and not `Throwable`, so that errors such as a linkage failure still surface. The warning carries the exception in its text, which matches the single-string `logger.warn` call already used here and also avoids handing a cancellation exception to the logger as a throwable. After a failed lookup two warnings appear: the first gives the cause, the second names the URL in use. I accept that, because together they tell the full story.

The comments need attention as well. The file header should say what happens after an unsuccessful lookup, and the description of the internal constructor should say what a lookup may return or throw, since that is where another lookup is supplied. The signatures of the class and its constructors stay as they are, and the new helpers are private.

Tests can use the internal constructor with a substitute lookup and an account environment. They should pin down that a throwing lookup, a blank result and `gateway/v1` each end in a gateway on the environment's own URL, and that a padded but valid URL is used without its padding. One test should let the lookup throw a `CancellationException` of its own and expect the fall-back. Another should switch the environment while a lookup is suspended and expect only the new environment's gateway. The most valuable one changes the environment after a failed lookup and checks that `state` still follows.

@@ -2,8 +2,9 @@
  * Publishes the JCP gateway for the environment chosen by the "air.jcp.environment" registry
  * option. A registry listener writes the chosen environment into a state flow, and each change is
  * turned into a gateway. For environments that take their URL from the account, the gateway is
- * built only after the account lookup finishes. Until the first value arrives, the published state
- * is null.
+ * built only after the account lookup finishes; a lookup that fails, takes too long or names an
+ * unusable URL leads to a gateway on the environment's own URL. Until the first value arrives, the
+ * published state is null.
  */
 package com.intellij.air.frontend.llm.impl.jcp.transport
 
@@ -11,8 +12,12 @@
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.openapi.util.registry.RegistryValue
 import com.intellij.openapi.util.registry.RegistryValueListener
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.MissingResourceException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -26,6 +31,8 @@
 ) : AirJcpGatewayService, Disposable {
   /**
    * The internal constructor accepts any URL lookup in place of defaultAccountJcpUrl.
+   * The lookup may throw, or return null, a blank string or text that is not a URL; each of these
+   * selects the environment's own URL.
    */
   constructor(coroutineScope: CoroutineScope) : this(coroutineScope, accountJcpUrl = ::defaultAccountJcpUrl)
 
@@ -41,6 +48,8 @@
       else selected.gateway(selected.jcpUrl)
     )
     if (selected.takesJcpUrlFromAccount) {
+      // An exception from the lookup would end this flow for good and leave the state at null, so
+      // resolveAccountJcpUrl handles a failed lookup itself.
       emit(selected.gateway(resolveAccountJcpUrl(selected)))
     }
   }.stateIn(coroutineScope, SharingStarted.Eagerly, null)
@@ -58,17 +67,53 @@
 
   /**
    * The JCP URL named by the JetBrains Account configuration, with a fall-back to the
-   * environment's own URL when the configuration names none or does not arrive in time.
+   * environment's own URL when the configuration names none or an unusable one, cannot be looked
+   * up, or does not arrive in time. Whitespace around the URL is dropped.
    */
   private suspend fun resolveAccountJcpUrl(environment: AirJcpEnvironment): String {
-    // A timeout yields null, the same as a missing URL.
-    val accountUrl = withTimeoutOrNull(ACCOUNT_CONFIGURATION_TIMEOUT) { accountJcpUrl() }
+    // A timeout, a failed lookup and a blank URL all yield null, the same as a missing URL.
+    val accountUrl = withTimeoutOrNull(ACCOUNT_CONFIGURATION_TIMEOUT) { lookUpAccountJcpUrl() }
+      ?.trim()
+      ?.takeIf { it.isNotEmpty() }
+    if (accountUrl != null && accountUrl != environment.jcpUrl && !isUsableJcpUrl(accountUrl)) {
+      logger.warn("The account configuration names the unusable JCP URL '$accountUrl'; using ${environment.jcpUrl}")
+      return environment.jcpUrl
+    }
     return when (accountUrl) {
       null -> environment.jcpUrl.also { logger.warn("The JetBrains Account configuration names no JCP URL; using $it") }
       // A URL equal to the environment's own is returned without logging.
       environment.jcpUrl -> accountUrl
       else -> accountUrl.also { logger.info("The JetBrains Account configuration names the JCP URL $it") }
     }
+  }
+
+  /**
+   * The result of accountJcpUrl, or null when the lookup throws. Cancellation of the calling
+   * coroutine, including the timeout in resolveAccountJcpUrl, still goes through.
+   */
+  private suspend fun lookUpAccountJcpUrl(): String? = try {
+    accountJcpUrl()
+  }
+  catch (e: Exception) {
+    // Rethrows when the calling coroutine is cancelled. A cancellation raised inside the lookup,
+    // such as a timeout of its own, counts as a failed lookup.
+    currentCoroutineContext().ensureActive()
+    logger.warn("The account lookup for the JCP URL failed: $e")
+    null
+  }
+
+  /**
+   * Whether the text is an absolute URL with an authority. The authority is checked instead of the
+   * host because URI reports no host for some names in use, such as those with an underscore.
+   */
+  private fun isUsableJcpUrl(url: String): Boolean {
+    val uri = try {
+      URI(url)
+    }
+    catch (_: URISyntaxException) {
+      return false
+    }
+    return uri.isAbsolute && uri.rawAuthority != null
   }
 
   private fun selectedEnvironment(): AirJcpEnvironment {
